Working out a customer segment cache key from a segment reference only succeeds while the segment can still be loaded. References arrive with events, and an event may concern a segment that has since been deleted. The key is then needed most, yet the calculation fails.

A reference whose repository is a domain should always yield the same key as the live segment did, whether or not the segment still exists. Where the key depends on a consumer group and the segment is gone, the answer should be null, as when no group matches. Keys for existing segments must not change.

The helper turns a customer segment into a string key of the form id@domain. There are two kinds of key. If the segment's repository ID names a domain, the key is the segment ID, an at sign and the repository ID. Otherwise the key is the ID of a matching consumer group plus the domain ID of the current application, or null when no group matches.

The overload that takes a CustomerSegmentReference does not look at which kind applies. It first asks customerSegmentBOProvider for the segment, using the segment ID and repository ID from the reference, and hands whatever comes back to generateCustomerSegmentCacheId. That method's first statement calls getRepository() on its argument. If the provider answers null for a segment that is gone, which it probably does, the result is a NullPointerException and no key.

That is an awkward place to fail. The present comment in that method says events carry only references and should produce the same keys as the live objects. An event about a deleted segment is a natural case, and it is probably the one where something holding the old key wants to act on it. The live object is exactly what is missing then.

The dependency on the live object is also unnecessary in the first kind of key. Everything in segmentID@repositoryID is already in the reference, because those are the two values used for the lookup. The segment is loaded only to read back the IDs that were passed in. So I want to ask the domain question on the reference's own repository ID and, if it is a domain, build the key straight from the reference.

The second kind is different. getConsumerGroup takes the CustomerSegmentBO itself, so without the segment there is no way to find the group here. The reference holds no group ID, and guessing one from the segment ID would produce a key that never matched anything. For that case I keep the lookup and return null if no segment comes back. Null already means that no key can be determined in this branch, so callers get an outcome the method can give today rather than a new one.

I considered just guarding the lookup and returning null for every missing segment. That would stop the exception but lose a key that is fully known, and a caller could not tell that something was still filed under it. Catching the failure further out has the same fault. Putting extra data into the reference would help the consumer group case, but it would alter a serializable type that other code probably depends on, which is too much for this need.

To do this cleanly the single private builder has to come apart, since it mixes the domain test, the plain key and the group key around one segment object. I split it into isDomainRepository, which takes only a repository ID, generateConsumerGroupCacheId, which needs the segment, and composeCacheId, which joins the two parts with the at sign. Both public overloads then make the same decision with the same pieces. Keeping the join in one place matters, because the two entry points now reach the plain key separately and must not drift apart in format.

Take a reference with segment ID "Gold" and repository ID "R1", where R1 is a domain. While the segment exists, the present lines load it, find the domain and return "Gold@R1". Once it is deleted and the provider returns null, they fail on getRepository(). With the new lines the domain test on "R1" succeeds first and "Gold@R1" comes back in both situations, without the provider being asked at all.

Now take "VIP" in repository "X9", where X9 is not a domain, the matching consumer group is "G7" and the current application's domain ID is "D1". With the segment present, both the present and the new lines return "G7@D1". With the segment gone, the present lines fail in the same way as before, while the new ones return null. If the segment exists but no group matches, the answer is null before and after.

One assumption deserves a check. The direct route is equivalent only if the segment loaded for a given pair of IDs reports that same pair through getID() and getRepository().getRepositoryID(). Since the pair is what identifies the segment in the lookup, this is very probably so, but it is worth confirming that the provider does not translate either ID, for instance by mapping an alias to another repository.

The public signatures stay as they are, which matters because the module binds CustomerSegmentCacheIdHelper to this class and callers probably work through that interface. The overload for a CustomerSegmentBO still reads the repository ID from the segment, tests it and falls back to the consumer group, so its results are the same. A null segment passed directly to it still fails, and I leave that alone: it is a caller's mistake, not a deleted segment. Several comments need attention too, because the opening one and the one on customerSegmentBOProvider describe a reference as always being turned into a segment, which stops being true.

A test should pin down four things with mocked collaborators. A reference into a domain repository gives "Gold@R1" when the provider returns null, and the same string as the overload taking the segment. A reference into a repository that is not a domain gives "G7@D1" when the segment and group exist. The same reference gives null when the segment is missing, and also when the segment is there but getConsumerGroup returns null. The equality between the two overloads is the most valuable check, because it is the promise that a key found from an event matches the one computed earlier from the live segment.

@@ -1,8 +1,8 @@
 /*
  * Builds string cache keys of the form id@domain for customer segments. A key can come from a
- * segment object, from a serializable reference that is first resolved to a segment, or in bulk
- * for a price mapping. All three paths go through one private builder, so a given segment yields
- * the same key whichever entry point is used.
+ * segment object, from a serializable reference, or in bulk for a price mapping. All three paths
+ * share the same private steps, so a given segment yields the same key whichever entry point is
+ * used. A reference is resolved to a segment only when the key cannot be built from its IDs.
  */
 package com.cyrinor.component.product.pricing.internal;
 
@@ -25,6 +25,15 @@
 
 /**
  * Helper to calculate a cache id for a customer segment.
+ * <p>
+ * There are two kinds of cache id:
+ * <ul>
+ * <li>segmentID@repositoryID, when the segment repository is a domain. The IDs are sufficient, so
+ * this id is also available for a reference to a segment that no longer exists.</li>
+ * <li>consumerGroupID@applicationDomainID, when the segment repository is not a domain. The segment
+ * itself is required to find the consumer group. Without a segment or a matching consumer group
+ * there is no cache id and the result is null.</li>
+ * </ul>
  */
 public class CustomerSegmentCacheIdHelperImpl implements CustomerSegmentCacheIdHelper
 {
@@ -49,7 +58,8 @@
     private CustomerSegmentConsumerGroupProvider customerSegmentConsumerGroupProvider;
 
     /**
-     * Turns a reference back into a segment object.
+     * Turns a reference back into a segment object. Needed only when the segment repository is not
+     * a domain, because the consumer group is looked up by segment.
      */
     @Inject
     private CustomerSegmentBOProvider customerSegmentBOProvider;
@@ -74,47 +84,69 @@
     @Override
     public String calculateCustomerSegmentCacheId(CustomerSegmentBO customerSegmentBO)
     {
-        String result = generateCustomerSegmentCacheId(customerSegmentBO);
-        return result;
+        String repositoryID = customerSegmentBO.getRepository().getRepositoryID();
+        if (isDomainRepository(repositoryID))
+        {
+            return composeCacheId(customerSegmentBO.getID(), repositoryID);
+        }
+        return generateConsumerGroupCacheId(customerSegmentBO);
     }
 
     @Override
     public String calculateCustomerSegmentCacheId(CustomerSegmentReference customerSegmentReference)
     {
-        // Looks the segment up by ID and repository ID, so events that carry only references
-        // produce the same keys as the live segment objects.
-        CustomerSegmentBO customerSegmentBO = customerSegmentBOProvider.getCustomerSegmentBO(
-                        customerSegmentReference.getCustomerSegmentID(),
-                        customerSegmentReference.getCustomerSegmentRepositoryID());
-        String result = generateCustomerSegmentCacheId(customerSegmentBO);
-        return result;
+        String segmentID = customerSegmentReference.getCustomerSegmentID();
+        String repositoryID = customerSegmentReference.getCustomerSegmentRepositoryID();
+        if (isDomainRepository(repositoryID))
+        {
+            // The reference holds the complete key, so events about deleted segments produce the
+            // same keys as the live segment objects did.
+            return composeCacheId(segmentID, repositoryID);
+        }
+
+        // The consumer group can be found only with the segment itself.
+        CustomerSegmentBO customerSegmentBO = customerSegmentBOProvider.getCustomerSegmentBO(segmentID,
+                        repositoryID);
+        if (customerSegmentBO == null)
+        {
+            return null;
+        }
+        return generateConsumerGroupCacheId(customerSegmentBO);
     }
 
 
     /**
-     * Returns segmentID@repositoryID when the repository is a domain, for example "Gold@R1".
-     * Otherwise it returns consumerGroupID@applicationDomainID, or null if no consumer group
-     * matches.
+     * Tells whether the segment repository is a domain. If so, the segment ID and the repository ID
+     * make up the cache id.
      */
-    private String generateCustomerSegmentCacheId(CustomerSegmentBO customerSegmentBO)
+    private boolean isDomainRepository(String repositoryID)
     {
-        Domain domain = domainMgr.getDomainByUUID(customerSegmentBO.getRepository().getRepositoryID());
-        if (domain != null)
+        Domain domain = domainMgr.getDomainByUUID(repositoryID);
+        return domain != null;
+    }
+
+    /**
+     * Returns consumerGroupID@applicationDomainID for a segment whose repository is not a domain,
+     * or null if no consumer group matches.
+     */
+    private String generateConsumerGroupCacheId(CustomerSegmentBO customerSegmentBO)
+    {
+        Application currentApplication = (Application)currentApplicationProvider.get();
+        ConsumerGroup consumerGroup = customerSegmentConsumerGroupProvider.getConsumerGroup(customerSegmentBO,
+                        currentApplication.getDomain());
+        if (consumerGroup == null)
         {
-            return customerSegmentBO.getID() + "@" + customerSegmentBO.getRepository().getRepositoryID();
+            return null;
         }
-        else
-        {
-            Application currentApplication = (Application)currentApplicationProvider.get();
-            ConsumerGroup consumerGroup = customerSegmentConsumerGroupProvider.getConsumerGroup(customerSegmentBO,
-                            currentApplication.getDomain());
-            if (consumerGroup != null)
-            {
-                return consumerGroup.getID() + "@" + currentApplication.getDomainID();
-            }
-        }
-        // Reached only when the repository is not a domain and no consumer group was found.
-        return null;
+        return composeCacheId(consumerGroup.getID(), currentApplication.getDomainID());
+    }
+
+    /**
+     * Joins the two parts of a cache id, for example "Gold@R1".
+     */
+    private String composeCacheId(String id, String domainID)
+    {
+        return id + "@" + domainID;
     }
 
 }
